When the lifecycle drops below the chosen state for only a moment, repeatWhileInState cancels the running block at once and starts it from scratch when the state returns. A block that is expensive to start therefore loses its work on every short interruption. A caller should be able to say, in milliseconds, how long such an absence may last before the block is cancelled. If the state returns within that time, the same run should carry on. Destruction must still end the block immediately. Existing calls with four arguments must compile and behave as they do now.

The observer in repeatWhileInState reacts to a leaving event in the bluntest way available. As soon as event equals cancelEvent it calls launchedJob?.cancel() and sets launchedJob to null. The next start event then launches the block again in the given scope. Nothing in between asks how long the lifecycle was away, so an absence of a fifth of a second costs as much as one of ten minutes.

That is the right default, because work should not outlive the state it belongs to. It is a poor fit for a block whose start is the costly part, though, such as one that opens a connection or rebuilds a large value before it settles. Such a block cannot protect itself, since by the time it learns anything it has already been cancelled. The decision has to sit where the events arrive.

So I want a grace period that the caller picks, called stopGraceMillis. With a positive value, a leaving event starts a timer instead of cancelling, and only the end of that timer cancels the run. A start event that comes first calls the timer off and leaves the run alone. With zero or a negative value the leaving event cancels directly and clears launchedJob, as it does today.

Take a grace of 5000 and a state that is lost at time 0 and comes back at 200. At present the job is cancelled at 0, and at 200 a second run begins from the top. With the new lines, time 0 only sets pendingStop; at 200 the start branch cancels it, finds launchedJob still active and returns, so the block never notices. If the state comes back at 8000 instead, the timer has cancelled the job at 5000, isActive is false, and a fresh run is launched as it would be now.

The parameter is awkward to add to the existing signature. At the end of the list it would break calls that pass the block as a trailing lambda, and ahead of the block it would break calls that pass four arguments by position, even with a default. I therefore keep the four-argument function exactly as callers know it and let it delegate with a grace of 0L to a five-argument one of the same name. Both call styles keep compiling and get the immediate cancel.

The timer needs care with threads. Lifecycle events arrive on the main thread, but the scope is the caller's and may use another dispatcher. If the timer ran there, it could wake from its delay on one thread while a start event on the main thread decides that the run is still alive. The job would then be cancelled just after being kept, and nothing would restart it until the next start event. I launch the timer in the same scope but on Dispatchers.Main.immediate, so both decisions happen on one thread, and a timer that is cancelled before it resumes from delay does not go on to cancel the job.

The timer also holds on to the particular job it was started for, through the local running, rather than reading launchedJob when it wakes. It can then only ever stop that run and never a later one. It does not clear launchedJob either, which is why the start branch tests isActive and not merely whether a job is present.

A block that finishes by itself is a separate case. If it has completed before the leaving event, running.isActive is false, so no timer starts and the reference is cleared. If it completes during the grace period, the next start event finds an inactive job and launches the block again. This keeps today's rule that reaching the state runs the block, with one exception: a run still in progress is continued.

Destruction must not wait for any timer. On ON_DESTROY the observer now cancels pendingStop and launchedJob before it resumes the continuation, so a run kept alive through an earlier stop ends right there, without waiting for the caller's coroutine to be dispatched and reach its finally block. When the leaving event is itself ON_DESTROY, a timer may be created and is cancelled a moment later in the same callback, which is harmless. With no grace period, launchedJob is already null by then after a normal leaving event.

Cancellation of the caller is the other way out, and it does not pass through the observer at all. The finally block already cancels the job and removes the observer, and it has to cancel pendingStop as well, otherwise the timer would linger in the scope for the rest of its delay. That is why the new variable is declared beside launchedJob, outside the suspension.

I considered putting the delay inside the block's own coroutine, or debouncing the events before they reach the observer. The first would mix the caller's work with the policy for stopping it. The second would also hold back the start of a run, which nobody wants delayed. Leaving the lock around the block as it is also matters: a run started after the timer has fired still waits there while the old one finishes its cleanup.

Tests should use virtual time with a test main dispatcher and count how often the block starts. They should pin down a return within the grace period (one start, no cancellation), a return after it (two starts), destruction during it (cancelled without time passing) and cancellation of the caller during it (no job left in the scope). A case through the four-argument call should show that a leaving event still cancels at once.

@@ -3,8 +3,9 @@
  * in a chosen state. Both functions return suspend lambdas that the caller launches.
  * animateToLatestTargets loops until the channel is closed. repeatWhileInState registers an
  * observer that starts the block on the state's entering event and cancels it on the matching
- * leaving event. It stays suspended until ON_DESTROY or until the caller is cancelled, then
- * removes the observer.
+ * leaving event. The caller may allow a grace period, in which case the block is cancelled only if
+ * the state has not come back by the end of it. The returned lambda stays suspended until
+ * ON_DESTROY or until the caller is cancelled, then removes the observer.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -45,11 +48,31 @@
     state: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit = repeatWhileInState(
+    lifecycle = lifecycle,
+    state = state,
+    scope = scope,
+    stopGraceMillis = 0L,
+    block = block,
+)
+
+// Does the same, but lets a running block survive a drop below the state that lasts less than
+// stopGraceMillis. If the state returns in time, the same run carries on. Otherwise the run is
+// cancelled when the time is up, and the next start event launches a new one. Zero or a negative
+// value cancels at once, and ON_DESTROY never waits.
+internal fun repeatWhileInState(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    stopGraceMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
         // These are held outside the suspension so the finally block can cancel the job and detach
         // the observer however the wait ends.
         var launchedJob: Job? = null
+        // The timer that cancels launchedJob once the grace period is over.
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             // The wait ends only when ON_DESTROY resumes it or when the caller's coroutine is
@@ -74,6 +97,12 @@
                 val mutex = Mutex()
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
+                        pendingStop?.cancel()
+                        pendingStop = null
+                        if (launchedJob?.isActive == true) {
+                            // The state came back within the grace period, so the run carries on.
+                            return@LifecycleEventObserver
+                        }
                         launchedJob = scope.launch {
                             mutex.withLock {
                                 coroutineScope { block() }
@@ -84,10 +113,24 @@
                         return@LifecycleEventObserver
                     }
                     if (event == cancelEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        val running = launchedJob
+                        if (stopGraceMillis > 0 && running != null && running.isActive) {
+                            // Lifecycle events arrive on the main thread. Running the timer there
+                            // too means a start event either calls it off in time or finds the
+                            // job already cancelled.
+                            pendingStop = scope.launch(Dispatchers.Main.immediate) {
+                                delay(stopGraceMillis)
+                                running.cancel()
+                            }
+                        } else {
+                            running?.cancel()
+                            launchedJob = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        // No start event can follow, so a run still in its grace period ends now.
+                        pendingStop?.cancel()
+                        launchedJob?.cancel()
                         continuation.resume(Unit)
                     }
                 }
@@ -98,6 +141,7 @@
             }
         } finally {
             // Runs on destroy and on caller cancellation alike.
+            pendingStop?.cancel()
             launchedJob?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
